The cycling button only goes one way. Overshooting the wanted value means clicking through the whole list again, applying every setting in between, and nothing on the button says how many values there are or how far along the current one is.

Holding Shift while pressing should go to the previous value, wrapping from the first to the last. A value that is not in the list should lead to the last one. A thin row of marks along the bottom edge should show the list's length, with the current value's mark brighter. A plain press must behave as it does today.

The press handler looks up the current value with values.indexOf(getter.get()), adds one, wraps with Math.floorMod and passes the result to setter. There is no other direction. With four values A, B, C, D and D wanted while A is current, a user presses three times, and B and C are both applied on the way. These buttons sit on the graphics and sound settings screens, where applying an intermediate value is probably not always cheap, so a way back is worth having for its effect as well as for the saved clicks.

Shift is the natural modifier because it leaves the plain press alone. Splitting the button into a left half for back and a right half for forward would change what an ordinary click does today. Reacting to the mouse wheel is tempting too, but a settings screen may want the wheel for its own scrolling, and a control that swallows it would change values by accident. Reading Screen.m_96638_(), the game's own check for a held Shift key, inside m_5691_ keeps the decision in the one method that already picks the value. Keyboard activation probably goes through that method as well, which would give Shift the same meaning there; that is worth checking in the game.

The wrap itself needs little. With A current, index is 0, and today a press gives B whether or not Shift is held. Under the new code Shift makes the target -1, and floorMod(-1, 4) is 3, so D is chosen directly. With D current, a plain press still has target 4, which wraps to 0 and gives A, exactly as before.

The case that does need care is a current value missing from the list. indexOf returns -1, and going forward lands on the first value because -1 + 1 is 0. Going back by plain subtraction would give -2, which wraps to index 2 in a list of four, so C would be picked for no good reason. The mirror image of starting at the first value is starting at the last, so a missing value with Shift held targets values.size() - 1. An empty list still throws in floorMod in either direction; I leave that alone, since a cycler with nothing to cycle is a mistake in the caller.

Two directions help more when the user can tell which one is shorter, so the button also shows its position. I prefer marks to a text such as "2/4" in the label, because the label is built from the caller's components and extra characters would compete for room. The marks are drawn after the super call so that the button's background does not cover them, and after refresh(), so they follow a value changed elsewhere.

Each mark's edges come from multiplying before dividing, which spreads the rounding over the row. For a button 150 wide the usable span is 142; three values start at offsets 0, 47 and 94, and each mark stops one pixel short of the next boundary, which leaves the gap. When there are fewer than two values, or less than three pixels per value, nothing is drawn: 47 values still fit in that span and 48 do not. A crowded row would be a smear rather than information.

Drawing happens every frame, so it must not introduce a failure that only a press could cause before. Lists made with List.of throw when asked for the index of null, so a null current value is treated as having no position and every mark stays dim. A value missing from the list looks the same.

Tests should pin down the forward step and its wrap, the backward step from the first and from a middle value, both directions from an unlisted value, and a two-value list, where both directions reach the same value. The marks are best judged by eye on the settings screens, particularly whether one pixel near the bottom edge sits well with the button's border.

@@ -6,13 +6,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * A button that steps through a list of values: "Label: value". One click
- * moves to the next value and rewrites its own label.
+ * moves to the next value, a click with Shift held to the previous one, and the
+ * label follows. Marks along the bottom edge show the place in the list.
  */
 public class OceanCycler<T> extends OceanButton {
+
+    /** Space kept free at both ends of the row of marks, and below it. */
+    private static final int MARK_INSET = 4;
+    private static final int MARK_LIFT = 2;
+    /** Fewest pixels per value, gap included; a denser row is not drawn. */
+    private static final int MARK_MIN_STEP = 3;
+    private static final int MARK_CURRENT = 0xFFFFFFFF;
+    private static final int MARK_OTHER = 0x50FFFFFF;
 
     private final Component label;
     private final List<T> values;
@@ -40,12 +50,17 @@
 
     @Override
     public void m_5691_() {
-        // A value not in the list gives index -1, so the next value is the first one; an empty
-        // list throws here.
         int index = values.indexOf(getter.get());
-        // floorMod wraps the last value round to the first.
-        T next = values.get(Math.floorMod(index + 1, values.size()));
-        setter.accept(next);
+        int target;
+        if (Screen.m_96638_()) {
+            // A value not in the list gives index -1; going back from there starts at the last one.
+            target = index < 0 ? values.size() - 1 : index - 1;
+        } else {
+            // Going forward from index -1 starts at the first one.
+            target = index + 1;
+        }
+        // floorMod wraps round at both ends; an empty list throws here.
+        setter.accept(values.get(Math.floorMod(target, values.size())));
         refresh();
     }
 
@@ -65,5 +80,25 @@
         // Picks up values changed elsewhere as well.
         refresh();
         super.m_87963_(graphics, mouseX, mouseY, partialTick);
+        drawPositionMarks(graphics);
+    }
+
+    /** One mark per value along the bottom edge, the current value's mark brighter. */
+    private void drawPositionMarks(GuiGraphics graphics) {
+        int count = values.size();
+        int span = m_5711_() - 2 * MARK_INSET;
+        if (count < 2 || span < count * MARK_MIN_STEP) {
+            return;
+        }
+        // Immutable lists throw when asked for null, and drawing must not fail on that.
+        int current = shown == null ? -1 : values.indexOf(shown);
+        int left = m_252754_() + MARK_INSET;
+        int bottom = m_252907_() + m_93694_() - MARK_LIFT;
+        for (int i = 0; i < count; i++) {
+            int from = left + span * i / count;
+            // One pixel short of the next mark, which leaves the gap.
+            int to = left + span * (i + 1) / count - 1;
+            graphics.m_280509_(from, bottom - 1, to, bottom, i == current ? MARK_CURRENT : MARK_OTHER);
+        }
     }
 }
